The protocol semantics ignore hierarchy. A composite state in a protocol state machine becomes one flat automaton state. Its inner states and transitions are dropped. Its outgoing transitions only leave from that single state, not from the substates the protocol can actually be in. Protocols that group behaviour in a composite state therefore yield an automaton that is far too small, and compatibility and refinement checks built on it are misleading.

The semantics should enter a composite state through its own initial pseudostate, explore its contents, and let every inner vertex take the composite's outgoing transitions. Composite states that cannot be entered should fail with a clear message.

Today `calculateSemantics` looks at the single region of the protocol state machine and finds its initial pseudostate among the direct subvertices. Then `goFigure` walks `vertex.getOutgoings()` depth-first. Every target it meets becomes one automaton state, labelled "End" for a `FinalState` and with `target.getLabel()` otherwise. After the transition is wired, the walk recurses into the target if its state is new. Nothing in this walk looks inside a target. A UML `State` that owns regions is handled exactly like a simple state. Its subvertices are never visited, and the transitions among them never appear in the automaton.

The same flat view breaks how outgoing transitions are read. In UML, a transition leaving a composite state can fire from any configuration inside it. Here it is only reached through `goFigure(composite)`, so only the single state that stands for the composite gets it. A protocol such as Idle, then open into a composite Busy that holds a Reading loop, then close back to Idle, collapses today to three states: Start, Idle and Busy. The automaton has Start to Idle, Idle to Busy on open, and Busy to Idle on close. The read loop is gone entirely.

I want the walk to flatten the hierarchy. It should not build a hierarchical automaton, because the modal I/O automaton produced here has only a flat state list and flat may and must transition lists. Flattening is the only thing that fits the target model.

The first piece is entering a composite. When a new target is a UML `State` whose `isComposite()` is true, I look up the initial pseudostate of its regions, with the same rule the top level uses: exactly one region, holding an initial pseudostate. I create one automaton state labelled after the composite and map both the composite vertex and that inner initial pseudostate to it. The recursion then continues from the inner initial pseudostate instead of from the composite. This mirrors what the top level already does, where the initial pseudostate gets a real "Start" state in the automaton. The entry state of a composite plays the same part. It also keeps re-entry simple. A later transition back to the composite finds it in `fStateMap` and is wired to the same entry state without being explored again.

Because the region rule is now needed twice, I pull the check into one helper. It takes the regions and a description of their owner. For the top level, the owner text is "protocol state machine " followed by the machine's name, so the two existing messages come out character for character as before: "Need one region as child of protocol state machine X" and "Need an initial node in protocol state machine X". For a composite, the owner text is "composite state " and its name. The existing `getInitial` stays the search over subvertices, and I correct its comment that says `calculateSemantics` turns null into an exception.

The second piece is inheritance of outgoing transitions. Rather than iterating over `vertex.getOutgoings()` alone, `goFigure` gathers the vertex's own outgoings first. It then climbs through `getContainer()` and `Region.getState()` and appends the outgoings of each enclosing state, innermost first. For a top-level vertex the container region belongs to the state machine, so `getState()` is null and the list is exactly what it is today, in the same order. The walk over top-level machines is therefore unchanged. For the entry pseudostate of Busy, the list is its initial transition followed by close. For Reading, it is read followed by close. The `from` state is still `fStateMap.get(vertex)`, so an inherited transition leaves from the substate's own automaton state, which is what flattening means. The composite vertex itself is never passed to `goFigure`. Its outgoings reach the automaton only through its contents, so they are not emitted twice.

Under the new code, the example gives the states Start, Idle, Busy and Reading. The transitions are Start to Idle, Idle to Busy on open, Busy to Reading on the internal action of the inner initial transition, Busy to Idle on close, Reading to Reading on read, and Reading to Idle on close. Close now appears once for every configuration Busy can be in, and the read loop is present.

I considered a different way to enter a composite. The transition into the composite could point directly at the target of the inner initial transition, skipping an entry state. That would require reading the initial transition's stereotypes and deciding what becomes of its action. It would also break for a composite whose initial pseudostate has several outgoing transitions. Keeping an entry state reuses the existing transition handling unchanged.

Final states need a decision once they can be nested. A `FinalState` inside a composite does not end the protocol. It only completes that state. Labelling it "End" would make it look like a terminal state of the whole automaton. Nested final states are therefore labelled with the enclosing state's label followed by "_End", for example "Busy_End". Final states in the top region keep "End", and the existing remark that two of them give two states labelled End still holds for them. A nested final state also inherits the composite's outgoings, like any other inner vertex. This covers completion transitions leaving the composite. It also lets triggered exits fire from the completed configuration, which UML allows too.

Some edge cases remain. A composite with orthogonal regions, or with a region lacking an initial pseudostate, now throws a `SemanticsException` as soon as the walk reaches it. Before, it passed silently as a plain state. This is a change callers will see: the semantics runner and the server compatibility and refinement checkers call `calculateSemantics` and either get an automaton or the exception. I think failing is right, because the flat result for such a machine was wrong. I run the region check before creating the composite's automaton state, so the error path does not add a dangling state first. Nested composites work by recursion. Entering an inner composite goes through its own initial pseudostate, and the climb through enclosing states collects outgoings from every level. A transition from outside that targets an inner vertex directly also works. That vertex gets a normal state and still inherits from its enclosing states.

The `isNew` flag is still read before the map is touched. The one change is that the recursion goes into a separate `next` vertex instead of `target`. `next` equals `target` for simple states and the inner initial pseudostate for composites. The comment on the recursion and the file's header comment both need updating to describe this. Two new java.util imports, `ArrayList` and `List`, are needed for the gathered outgoings. Because the automaton's `State` import shadows the UML one, the UML state type is written fully qualified, the same way the file already writes the automaton's `Transition`.

A test should build a protocol with one composite state holding an initial pseudostate, an inner state with a self loop, and an outgoing transition from the composite. It should check the four states and six transitions described above, with close leaving both from Busy and from Reading. A second case should nest a final state and check the "Busy_End" label. A third should give the composite two regions and expect the "Need one region as child of composite state Busy" exception. Existing flat-machine tests should produce identical automata.

@@ -3,7 +3,9 @@
  * exactly one region that holds an initial pseudostate, creates the automaton with a "Start"
  * state, and then goFigure walks the outgoing transitions depth-first from that vertex. fStateMap
  * links each visited UML vertex to its automaton state, so a vertex reached twice yields one state
- * and the recursion stops at vertices already seen. Each UML transition becomes a may transition
+ * and the recursion stops at vertices already seen. A composite state with one region is entered
+ * through that region's initial pseudostate, and its outgoing transitions are inherited by every
+ * vertex inside it. Each UML transition becomes a may transition
  * if stereotyped optional and a must transition otherwise, with an output, input or internal
  * action chosen from its stereotypes. getSemantics returns null until calculateSemantics has run.
  */
@@ -11,8 +13,10 @@
 
 import eu.galridor.utbm.u2m.SemanticsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.miowb.model.mio.Action;
@@ -62,18 +66,8 @@
 	public void calculateSemantics() throws SemanticsException {
 		EList<Region> regions = fProtocol.getRegions();
 		// A null region list, an empty one or more than one region all fail here, before any
-		// automaton is created.
-		if ((regions == null) || (regions.size() != 1))
-			throw new SemanticsException("Need one region as child of protocol state machine " + fProtocol.getName());
-		
-		Region base = regions.get(0);
-		EList<Vertex> subvertices = base.getSubvertices();
-		
-		// Only the direct subvertices of the single region are searched, and the first initial
-		// pseudostate found is used.
-		Pseudostate initialVertex = getInitial(subvertices);
-		if (initialVertex == null)
-			throw new SemanticsException("Need an initial node in protocol state machine " + fProtocol.getName());
+		// automaton is created, and so does a region without an initial pseudostate.
+		Pseudostate initialVertex = findInitial(regions, "protocol state machine " + fProtocol.getName());
 		fSemantics = MioFactory.eINSTANCE.createModalIOAutomaton();
 		fSemantics.setName("Protocol" + fProtocol.getName());
 		
@@ -97,7 +91,8 @@
 	private void goFigure(Vertex vertex) throws SemanticsException {
 		State from = fStateMap.get(vertex);
 		
-		EList<Transition> outgoings = vertex.getOutgoings();
+		// The vertex's own transitions come first, then those inherited from enclosing states.
+		List<Transition> outgoings = collectOutgoings(vertex);
 		for(Transition t : outgoings) {
 			Vertex target = t.getTarget();
 			
@@ -106,15 +101,26 @@
 			boolean isNew = !fStateMap.containsKey(target);
 			
 			State ourNewState = null;
+			// The vertex whose outgoing transitions are explored next; for a composite state it is
+			// the initial pseudostate of its region, which shares the composite's automaton state.
+			Vertex next = target;
 			if (fStateMap.containsKey(target)) {
 				ourNewState = fStateMap.get(target);
+			} else if (isComposite(target)) {
+				org.eclipse.uml2.uml.State composite = (org.eclipse.uml2.uml.State) target;
+				Pseudostate innerInitial = findInitial(composite.getRegions(), "composite state " + composite.getName());
+				ourNewState = createState(fSemantics, target.getLabel());
+				fStateMap.put(target, ourNewState);
+				fStateMap.put(innerInitial, ourNewState);
+				next = innerInitial;
 			} else {
 				//final states get a fixed label
 				String label = null;
-				// Every FinalState gets the label "End", so two final states give two separate
-				// states that are both labelled End.
+				// A FinalState directly in the top region gets the label "End", so two such final
+				// states give two separate states that are both labelled End. A FinalState inside a
+				// composite state only completes that state and is labelled after it, as in "Busy_End".
 				if (target instanceof FinalState)
-					label = "End";
+					label = (getEnclosingState(target) == null) ? "End" : getEnclosingState(target).getLabel() + "_End";
 				else	
 					label = target.getLabel();
 				ourNewState = createState(fSemantics, label);
@@ -157,9 +163,10 @@
 			transition.setAction(action);
 			
 			// The recursion only goes into targets whose state was created in this pass; a
-			// transition back to a known vertex is still wired but is not explored again.
+			// transition back to a known vertex is still wired but is not explored again. A new
+			// composite state is explored from its inner initial pseudostate, never from itself.
 			if (isNew) {
-				goFigure(target);
+				goFigure(next);
 			}
 		}
 	}
@@ -220,7 +227,7 @@
 	
 	/**
 	 * Returns the first pseudostate of kind initial, or null if there is none, which
-	 * calculateSemantics turns into an exception.
+	 * findInitial turns into an exception.
 	 */
 	private Pseudostate getInitial(EList<Vertex> subvertices) {
 		for(Vertex subvertex : subvertices) {
@@ -234,6 +241,49 @@
 		return null;
 	}
 	
+	/**
+	 * Requires exactly one region holding an initial pseudostate among its direct subvertices and
+	 * returns the first such pseudostate. The owner text is appended to the error messages.
+	 */
+	private Pseudostate findInitial(EList<Region> regions, String owner) throws SemanticsException {
+		if ((regions == null) || (regions.size() != 1))
+			throw new SemanticsException("Need one region as child of " + owner);
+		
+		Pseudostate initialVertex = getInitial(regions.get(0).getSubvertices());
+		if (initialVertex == null)
+			throw new SemanticsException("Need an initial node in " + owner);
+		return initialVertex;
+	}
+	
+	/**
+	 * The outgoing transitions of the vertex itself, followed by those of every enclosing state
+	 * from the innermost outwards, so a substate can take any transition leaving its composites.
+	 */
+	private List<Transition> collectOutgoings(Vertex vertex) {
+		List<Transition> result = new ArrayList<Transition>(vertex.getOutgoings());
+		org.eclipse.uml2.uml.State owner = getEnclosingState(vertex);
+		while (owner != null) {
+			result.addAll(owner.getOutgoings());
+			owner = getEnclosingState(owner);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the state owning the region that contains the vertex, or null for a vertex of the
+	 * top region of the protocol state machine.
+	 */
+	private org.eclipse.uml2.uml.State getEnclosingState(Vertex vertex) {
+		Region container = vertex.getContainer();
+		if (container == null)
+			return null;
+		return container.getState();
+	}
+	
+	private boolean isComposite(Vertex vertex) {
+		return (vertex instanceof org.eclipse.uml2.uml.State) && ((org.eclipse.uml2.uml.State) vertex).isComposite();
+	}
+	
 	public ModalIOAutomaton getSemantics() {
 		return fSemantics;
 	}
